Screens that show a storm's category next to its track icon have no way to get a label that agrees with the icon. The icon helpers work out a track point's category internally and never expose it. The label helper also calls a point whose type text reads "ty" or "st" a plain "Tropical Cyclone", even though the icon shows a typhoon or super typhoon.

Separately, a point whose type text is present but blank gets the generic icon even when its wind speed is known.

I want a point's category and label available directly, consistent with its icon.

Today the class has two independent ways to name a storm. `getType` takes a whole number of mph and returns a code, and `getCycloneDescription` turns a code into a label. The icon helpers, `getCycloneIcon` and `getAnimatedCycloneResId`, each carry their own copy of a small classification block. If the track's `type` text is non-null, it is trimmed and lowercased. Otherwise the knot speed goes through `UnitConverter.convertKtToMph`, `Math.round`, and `getType`. The resulting code then picks a drawable.

That classification lives only inside the icon methods. A caller holding a `JtwcTrack` who wants to print "Typhoon" beside the icon must copy the same few lines. Those lines mix the type text, the conversion and the rounding, and a copy can easily drift. The list screens already call `getCycloneDescription(getType(Math.round(cyclone.maxWindMph)))` for whole storms. The per-point equivalent has no home.

There is also a real mismatch in the label function. `getCycloneDescription` knows only db, td, ts and c1 through c5, and its own doc comment says ty and st fall through to "Tropical Cyclone". The icon methods do know ty and st: ty maps to `cyclone_ty_active`/`cyclone_ty_text`/`cyclone_ty_animated` and st to the st drawables. So a track whose feed text says "TY" gets a typhoon icon but would be labelled "Tropical Cyclone" if its code went through `getCycloneDescription`. Both directions of the lookup should agree on these two codes.

The third weakness is blank type text. The check is `cycloneTrack.type != null`, so a type of "" or a few spaces wins over the wind speed. After `trim().toLowerCase()` it becomes the empty string, which matches no branch. In `getCycloneIcon` that leaves `cycloneIconResource` at 0 and hits the tc fallback. In `getAnimatedCycloneResId` it reaches the final else and `cyclone_tc_animated`. A point with a perfectly good wind speed therefore shows the generic icon only because a text field was present but empty. A feed parser that creates the string whenever the element exists, even with no content, would produce exactly that.

My plan is to move the classification into one public static method, `getTrackType(JtwcTrack)`, and have both icon methods call it. I will also add `getTrackDescription(JtwcTrack)`, which feeds that code into `getCycloneDescription`. In `getTrackType`, type text counts only if it is still non-empty after trimming. Otherwise the wind speed decides, through exactly the same `convertKtToMph`, `Math.round` and `getType` path as today. Finally, `getCycloneDescription` gains ty → "Typhoon" and st → "Super Typhoon", and its doc comment changes to match.

I considered leaving the icon methods alone and adding the new helper alongside them. That would give three copies of the rule, and the blank-text fix would have to land in all of them. Having the icon methods call the helper is what guarantees the promise in the task: the label and the icon come from the same code. The trimming comment in `getCycloneIcon` moves onto the new method's doc.

I also considered putting the label logic into the track class itself. But the codes, the labels and the drawables all live here, and the callers already reach for `JtwcCyclone`'s static helpers. Keeping it here matches how `getType` and `getCycloneDescription` are used.

Existing callers must not notice any of this. The list and archive screens pass `getType(Math.round(cyclone.maxWindMph))` into `getCycloneDescription`, and `getType` only ever returns db, td, ts or c1–c5. Adding ty and st branches therefore changes nothing for them. The other branches and the "Tropical Cyclone" default stay in the same order. A null argument to `getCycloneDescription` still throws as before, and the doc comment keeps saying so. The map screen calls `getCycloneIcon(track, track.isActive, context)` and `getAnimatedCycloneResId(track)`. Their signatures stay, and so does every branch after the classification. The only difference a caller can see is for blank type text.

Here is one example. Take a track whose `type` is "  " and whose knot speed converts and rounds to 75 mph. Today `getCycloneIcon` computes cycloneType "" and falls back to `cyclone_tc_text` when inactive, and `getAnimatedCycloneResId` returns `cyclone_tc_animated`. With the new rule, the blank text is ignored and `getType(75)` gives c1. That yields `cyclone_ty_text` or `cyclone_ty_animated`, and `getTrackDescription` returns "Typhoon".

Here is another. A track with `type` " ST " already gets the st icons today, and that does not change. But `getCycloneDescription("st")` currently returns "Tropical Cyclone", while `getTrackDescription` on that track will return "Super Typhoon", in line with the icon.

There is one edge to be honest about. With blank text and a knot speed of 0, which is probably the field's default when the feed leaves it out, the new rule yields `getType(0)` = db rather than tc. That is the same thing a null `type` with a zero speed already produces today, so blank and null now behave alike. I think that consistency is better than treating an empty string as meaningful. Unknown non-blank text such as "xx" still produces the tc icons and the "Tropical Cyclone" label. That is because `getTrackType` returns the text as given, and both the icon maps and `getCycloneDescription` default to the generic case.

Tests should pin down several cases. `getTrackType` should return "ts" for text " TS " and "c1" for null text with a speed that rounds to 74 mph. It should use the wind speed for text "" and for "   ". `getTrackDescription` should agree with the icon family for ty, st, c3 and c4. `getCycloneDescription` should still return "Tropical Cyclone" for an unknown code like "tc", and its results for all eight `getType` outputs should be unchanged.

Finally, among the static helpers, the class header comment describes only `getType`, `getCycloneDescription` and the icon methods. I will extend it to mention the per-track helpers and the blank-text rule. I will also reword the doc on `getAnimatedCycloneResId` so it says it uses `getTrackType`. None of this needs a new import: `UnitConverter` and `JtwcTrack` are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Extends a cyclone entry with a list of track points and with lookups of its named links. The
  * static helpers classify a storm: getType turns whole miles per hour into a category code, and
- * getCycloneDescription turns a code into a label. The two icon methods take a track point's type
- * text, or else its wind speed in knots through getType, and map that code to a static or an
- * animated drawable. Codes that the icon maps do not know fall back to the generic tropical
- * cyclone icon.
+ * getCycloneDescription turns a code into a label. getTrackType classifies a single track point
+ * from its type text, or, when that text is missing or blank, from its wind speed in knots through
+ * getType; getTrackDescription turns that point's code into a label. The two icon methods map the
+ * code from getTrackType to a static or an animated drawable, so a point's icon and its label
+ * always agree. Codes that the icon maps do not know fall back to the generic tropical cyclone
+ * icon.
  */
 package com.zenleza.android.phweather.models.cyclone;
 
@@ -92,9 +94,9 @@
 	}
 
 	/**
-	 * Maps a code from getType to its label: c1 through c3 share Typhoon, and c4 and c5 share
-	 * Super Typhoon. Any other code, including ty and st, gives Tropical Cyclone. cycloneType must
-	 * not be null, because equals is called on it.
+	 * Maps a code from getType or getTrackType to its label: c1 through c3 and a track's own ty
+	 * share Typhoon, and c4, c5 and a track's own st share Super Typhoon. Any other code gives
+	 * Tropical Cyclone. cycloneType must not be null, because equals is called on it.
 	 */
 	static public String getCycloneDescription(String cycloneType) {
 		String description = "Tropical Cyclone";
@@ -115,9 +117,47 @@
 			description = "Super Typhoon";
 		} else if (cycloneType.equals("c5")) {
 			description = "Super Typhoon";
+		} else if (cycloneType.equals("ty")) {
+			description = "Typhoon";
+		} else if (cycloneType.equals("st")) {
+			description = "Super Typhoon";
 		}
 
 		return description;
+	}
+
+	/**
+	 * Classifies a single track point. Type text on the track takes priority over the wind speed;
+	 * trimming and lowercasing lets " TS" match ts. Type text that is blank after trimming counts
+	 * as missing, so the wind speed decides instead of the generic code. With no usable type text,
+	 * the knot speed is converted to mph through UnitConverter, and Math.round gives the whole
+	 * number that getType sorts; a rounded 74 becomes c1. The track must not be null.
+	 *
+	 * @param cycloneTrack
+	 */
+	static public String getTrackType(JtwcTrack cycloneTrack) {
+		String cycloneType = null;
+
+		if (cycloneTrack.type != null) {
+			cycloneType = cycloneTrack.type.trim().toLowerCase();
+		}
+
+		if (cycloneType == null || cycloneType.length() == 0) {
+			long maxSustainedWindsMph = Math.round(UnitConverter.convertKtToMph(cycloneTrack.maximumSustainedWindSpeedKnots));
+			cycloneType = JtwcCyclone.getType(maxSustainedWindsMph);
+		}
+
+		return cycloneType;
+	}
+
+	/**
+	 * Label of a single track point, from the same code that picks its icon, so the text shown
+	 * beside a track icon always matches it.
+	 *
+	 * @param cycloneTrack
+	 */
+	static public String getTrackDescription(JtwcTrack cycloneTrack) {
+		return JtwcCyclone.getCycloneDescription(JtwcCyclone.getTrackType(cycloneTrack));
 	}
 
 	/**
@@ -131,19 +171,9 @@
 		Drawable cycloneIcon = null;
 		int cycloneIconResource = 0;
 
-		String cycloneType = "tc";
-
-		// Type text on the track takes priority over the wind speed; trimming and lowercasing lets
-		// " TS" match ts.
-		if (cycloneTrack.type != null) {
-			cycloneType = cycloneTrack.type.trim().toLowerCase();
-		} else {
-			// With no type text, the knot speed is converted to mph through UnitConverter, and
-			// Math.round gives the whole number that getType sorts; a rounded 74 becomes c1 and so
-			// the typhoon icon.
-			long maxSustainedWindsMph = Math.round(UnitConverter.convertKtToMph(cycloneTrack.maximumSustainedWindSpeedKnots));
-			cycloneType = JtwcCyclone.getType(maxSustainedWindsMph);
-		}
+		// getTrackType reads the type text, or the wind speed when that text is missing or blank;
+		// a rounded 74 mph becomes c1 and so the typhoon icon.
+		String cycloneType = JtwcCyclone.getTrackType(cycloneTrack);
 
 		// In each branch, isActive picks the _active drawable over the _text one. The ty and st
 		// branches can only match a track's own type text, because getType never produces those
@@ -226,20 +256,13 @@
 	}
 
 	/**
-	 * Uses the same classification as getCycloneIcon but returns the animated drawable's resource
-	 * id instead of loading it, so it needs no context.
+	 * Uses the same classification as getCycloneIcon, through getTrackType, but returns the
+	 * animated drawable's resource id instead of loading it, so it needs no context.
 	 */
 	static public int getAnimatedCycloneResId(JtwcTrack cycloneTrack) {
 		int cycloneIconResource = 0;
 
-		String cycloneType = "tc";
-
-		if (cycloneTrack.type != null) {
-			cycloneType = cycloneTrack.type.trim().toLowerCase();
-		} else {
-			long maxSustainedWindsMph = Math.round(UnitConverter.convertKtToMph(cycloneTrack.maximumSustainedWindSpeedKnots));
-			cycloneType = JtwcCyclone.getType(maxSustainedWindsMph);
-		}
+		String cycloneType = JtwcCyclone.getTrackType(cycloneTrack);
 
 		if (cycloneType.equals("db")) { //Low Pressure Area
 			cycloneIconResource = R.drawable.cyclone_db_animated;
